When a review video plays with sound in the media gallery, it takes no account of other audio on the device. Music or a podcast from another app keeps playing underneath it, and the video does not react when another app needs the audio output. A video playing with sound should take part in Android's audio focus, so that other playback gives way to it and it gives way in turn. A muted video must leave other audio alone. Using the mute button during playback should switch between the two behaviours immediately, without restarting the video.

Sound is controlled here purely through the player's volume. The builder block in initPlayer sets `volume` to VOLUME_OFF or VOLUME_ON from the stored "IS_REVIEWS_VIDEO_PLAYER_MUTED" flag, and muteAudioButtonClickListener assigns one of the same two constants. Neither place calls `setAudioAttributes`, and an ExoPlayer does not handle audio focus unless it is asked to. The system is therefore never told that an audible video has started, and the player is never told that another app has taken the output.

The fix can't be to switch focus handling on once at build time. The flag defaults to muted, so a user who never touches the button gets silent videos, and a silent video that requests focus would stop their music for nothing. Focus has to follow the mute state, which means that both places setting the volume must also set focus handling. I want one private extension on ExoPlayer that takes the mute flag and applies both, so that volume and focus can't drift apart.

I considered using AudioManager directly with its own focus listener. That would mean requesting and abandoning focus by hand, and mapping each kind of focus loss to pausing, ducking or resuming. The player already does this when the second argument of `setAudioAttributes` is true, and it gives focus up when it is released. The file already works with the media3 AudioAttributes type, so the only new import is `C`, for the usage and content type constants.

The attributes themselves should be the same object in both states, with only the boolean changing. If the muted state used different attributes, each press of the button would reconfigure the audio output in the middle of playback. I use USAGE_MEDIA, which the player supports for automatic focus, and AUDIO_CONTENT_TYPE_MOVIE. With that content type, a short interruption that permits ducking lowers the video's volume instead of pausing it.

Take a stored flag of false, with music playing in another app. Today initPlayer sets VOLUME_ON and the two sounds mix. With the new lines it sets VOLUME_ON and passes true for focus handling, so the player requests focus once it is prepared and due to play, and a well-behaved music app pauses. With the flag true or never written, the volume is VOLUME_OFF as before and focus handling is false, so the music carries on.

Now take a press of the button while a muted video is playing. The stored flag reads true, so the first branch runs. Today it only raises the volume. Afterwards it also turns focus handling on, and the player requests focus at once because it is already playing. Pressing again takes the other branch, which silences the video and gives focus up. Neither direction prepares the player again or seeks, so the position is kept. The order of the stored flag and icon updates doesn't change, and a press while `exoPlayer` is null still only updates the flag and icon.

One consequence is visible to the user. An audible video can now pause without a tap, either because another app takes focus for good or because the request is refused, for example during a phone call. In that case the player clears its own `playWhenReady`, and the user has to press play again. After a temporary loss it resumes by itself. The overlay indicators should follow, since they are probably refreshed from the playing-state callback, but that is worth checking on a device. ReviewsMediaPagerAdapter constructs this holder, and the constructor stays as it is.

A test should pin down the pairing of volume and focus. With the flag false, a newly built player has full volume and requests focus when it starts to play. With the flag true or absent, it is silent and makes no request. Toggling during playback should request focus and then abandon it, while the position keeps advancing. I would also check that a permanent focus loss leaves an audible video paused and has no effect on a muted one.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -278,17 +279,27 @@
      */
     private var currentVideoDisplayVariant = VideoDisplayVariants.VERTICAL_USUAL
     /**
-     * Reads the stored mute flag, defaulting to muted when never written, and flips volume, stored
-     * flag and icon together so they stay in step.
+     * Shared by the muted and the audible state, so toggling mute changes only the audio focus
+     * handling and never reconfigures the audio output during playback.
+     */
+    private val videoAudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+            .build()
+    }
+    /**
+     * Reads the stored mute flag, defaulting to muted when never written, and flips volume, audio
+     * focus handling, stored flag and icon together so they stay in step.
      */
     private val muteAudioButtonClickListener by lazy {
         View.OnClickListener {
             if (dmPreferences.sharedPreferences.getBoolean("IS_REVIEWS_VIDEO_PLAYER_MUTED", true)) {
-                exoPlayer?.volume = VOLUME_ON
+                exoPlayer?.applyMuteState(isMuted = false)
                 dmPreferences.setReviewsVideoPlayerMuted(false)
                 muteAudioButton.setImageResource(uikitR.drawable.ic_24_sound_on)
             } else {
-                exoPlayer?.volume = VOLUME_OFF
+                exoPlayer?.applyMuteState(isMuted = true)
                 dmPreferences.setReviewsVideoPlayerMuted(true)
                 muteAudioButton.setImageResource(uikitR.drawable.ic_24_sound_off)
             }
@@ -376,12 +387,14 @@
             .build()
         // Create the player.
         val context = container.context
-        // Volume follows the stored mute flag, defaulting to muted, so every new player starts
-        // with the user's last choice.
+        // Volume and audio focus handling follow the stored mute flag, defaulting to muted, so
+        // every new player starts with the user's last choice.
         exoPlayer = ExoPlayer.Builder(context)
             .build()
             .apply {
-                volume = if (dmPreferences.sharedPreferences.getBoolean("IS_REVIEWS_VIDEO_PLAYER_MUTED", true)) VOLUME_OFF else VOLUME_ON
+                applyMuteState(
+                    isMuted = dmPreferences.sharedPreferences.getBoolean("IS_REVIEWS_VIDEO_PLAYER_MUTED", true),
+                )
                 playWhenReady = isPlayerPlaying
                 // Seeks to the saved item index and position, for example index 0 at 12000 ms
                 // after a stop during playback, or 0 and 0 after a reset.
@@ -419,6 +432,17 @@
         }
         binding.fragmentReviewsVideoPlayerItem.player?.playWhenReady = false
         playbackPosition = 0
+    }
+
+    /**
+     * Sets volume and audio focus handling together. An audible player requests focus while it
+     * plays, so other apps give way to it and it pauses or ducks for them; a muted player holds no
+     * focus and leaves other audio untouched.
+     */
+    private fun ExoPlayer.applyMuteState(isMuted: Boolean) {
+        volume = if (isMuted) VOLUME_OFF else VOLUME_ON
+        // The second argument turns the player's own audio focus handling on or off.
+        setAudioAttributes(videoAudioAttributes, !isMuted)
     }
 
     /**
